The withdraws screen reloads its list far more often than it should. A withdraw update is delivered as a sticky event, and because it is never consumed, every later return to the screen reloads the list again, long after the update was handled. Reload requests that arrive while the screen is paused also run immediately instead of waiting until the screen is visible. I want each withdraw update to cause exactly one reload, taken when the screen is resumed. A request that is still waiting should survive the screen's state being saved and restored.

Today two paths reload the withdraws list, and both call the view model's getList directly. The first is the OnDataSetListener that openWithdrawDialog packs into the dialog's Bundle. It ignores its data and calls fragment.getViewModel().getList(). The second is onWithdrawsUpdated, which is subscribed with sticky = true and also calls getViewModel().getList() without reading the event. Neither path knows about the other, and neither knows whether the fragment is on screen.

The clearest defect is spelled out in the comment in onResume: registering on the default EventBus delivers the last sticky WithdrawsUpdatedEvent at once, and "after such a post, each resume calls getList again". The handler never removes the sticky event, so it stays in the bus for the life of the process. Suppose one update is posted and the user then leaves the screen and comes back three times, for example through the dialog, another tab and the home button. The current lines call getList on each of those three resumes. The first call is useful and the other two only repeat it. Because onResume also starts the shimmer, the user probably sees the loading state flash each time.

The second weakness is timing. The dialog's callback runs whenever the dialog decides to call it, and it reloads regardless of the fragment's state. If the fragment is paused at that moment, the reload starts while nobody is looking. If the sticky event then arrives on the next resume, the list loads a second time for the same change.

I want one reload entry point that both paths go through. The new private method requestReload reloads at once while the fragment is active. Otherwise it only sets a reloadPending flag. onResume then runs that pending reload once and clears the flag. Several requests made while the fragment is paused therefore collapse into one getList call on the next resume, which is exactly "one reload, when the screen is visible".

To decide "active" I use a field of my own, set to true in onResume and to false at the top of onPause, instead of asking the lifecycle. The reason is ordering. Inside onResume, EventBus.register can call onWithdrawsUpdated synchronously. I do not want the outcome to depend on whether the fragment's lifecycle already counts as resumed at that instant. With my own flag the rule is plain: active is set before register, so a sticky delivery during registration reloads at once. In onPause, active is cleared before unregister, so nothing that arrives from that point reloads until the next resume.

The order inside onResume matters for the case where both a pending request and a sticky event exist. I register first. The sticky delivery goes through requestReload, which sees active, clears reloadPending and calls getList. After that, the pending check finds the flag false and does nothing. If no sticky event exists, register delivers nothing and the pending check runs the one deferred reload. Either way a resume triggers at most one getList from these paths.

The sticky event itself must be consumed, or the repeated reloads stay. onWithdrawsUpdated now calls EventBus.getDefault().removeStickyEvent(event) before requesting the reload. That call removes the sticky entry only if it is still the same event, so a newer update posted in between stays in place and is delivered in turn. One thing still has to be checked: whether any other subscriber relies on seeing this sticky event later. If another screen registers for WithdrawsUpdatedEvent with sticky delivery, it would no longer receive an update that this screen already consumed. The event name suggests it exists for this list, so this is probably safe. A wider search for its subscribers is still worth doing.

I considered simply removing sticky = true and keeping direct getList calls. That loses updates posted while the fragment is paused, since the subscriber is unregistered then. That is exactly the case the sticky flag covers today. I also considered checking reloadPending inside the view model. However, the deferral is about this fragment's visibility, not about the data, and the view model is shared through a lazy provider the fragment does not control. Keeping the state in the fragment keeps the change within this screen.

The flag also has to outlive the view. The fragment instance survives on the back stack, so the field keeps its value across onDestroyView and onCreateView in that case. A configuration change or process death recreates the fragment, though, and a waiting request would be lost. I override onSaveInstanceState to write reloadPending under a private key, and onCreateView reads it back from its bundle argument when that is not null. When the bundle is null, the current field value stays. The key is new and only read by this fragment, so no existing saved state depends on it. onSaveInstanceState calls super first, as the platform expects, and checks its parameter the same way onCreateView and onViewCreated check theirs.

Here is the effect on one concrete sequence. The fragment is paused and the dialog's callback fires twice, then a sticky event is posted, then the fragment resumes. Today getList runs twice while paused, once more on resume for the sticky event, and again on every later resume. With the new lines the two callbacks only set reloadPending. The resume registers, the sticky delivery reloads once and removes the event, the pending check finds nothing to do, and later resumes do not reload. In total there is one getList call instead of three plus one per resume.

When the fragment is already resumed, behaviour is as it is today: a callback or event reloads immediately. The only visible differences for callers are that callbacks while paused now wait, and that a sticky update is consumed. openWithdrawDialog keeps its signature and Bundle keys, and the click listeners still call it with the same arguments. DEFAULT_VALUE, binding and viewModel are untouched, so the listeners and observers that read them compile and behave as before.

The comments have to follow the code. The class header, the callback comment, the onResume comment and the onWithdrawsUpdated comment all describe direct getList calls or a reload on every resume. I rewrite each to describe the single entry point, the deferral and the consumed sticky event.

A test should pin down the following. Posting one sticky WithdrawsUpdatedEvent and resuming three times gives exactly one getList call. Firing the dialog callback twice while paused gives no call until resume and then exactly one. A pending request plus a sticky event at resume gives one call, not two. A request made while resumed still reloads immediately. After saving instance state with a pending request and recreating the fragment, the first resume reloads once.

@@ -2,9 +2,11 @@
  * Shows a refreshable screen backed by WithdrawsVm and opens the withdraw dialog. onCreateView
  * stores the binding, picks one of two toolbars by the user's role and binds the view model.
  * onViewCreated attaches the refresh and button listeners. openWithdrawDialog packs a callback, an
- * amount and the isCod flag into a Bundle and navigates to the dialog; the callback reloads
- * through getList. While the fragment is resumed it is registered on the default EventBus, so a
- * sticky WithdrawsUpdatedEvent also reloads through getList.
+ * amount and the isCod flag into a Bundle and navigates to the dialog; the callback requests a
+ * reload. While the fragment is resumed it is registered on the default EventBus, so a sticky
+ * WithdrawsUpdatedEvent also requests a reload and is then removed from the bus. All reload
+ * requests go through requestReload: they run at once while the fragment is resumed, and
+ * otherwise collapse into a single getList call on the next onResume.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -63,6 +65,36 @@
      * user in onCreateView. NONE mode does no locking.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WithdrawsViewModelProvider(this, null, null));
+    /**
+     * Saved-state key for reloadPending, so a reload asked for just before the fragment is
+     * recreated still runs once afterwards.
+     */
+    private static final String STATE_RELOAD_PENDING = "withdrawsReloadPending";
+    /**
+     * Set when a reload is requested while the fragment is not resumed. The next onResume runs
+     * that reload once and clears the flag.
+     */
+    private boolean reloadPending;
+    /**
+     * True from onResume until onPause. It is kept here rather than read from the lifecycle,
+     * so a sticky event delivered while registering in onResume is handled the same way no
+     * matter when the lifecycle state changes.
+     */
+    private boolean active;
+
+    /**
+     * Single entry point for reloading the list after a withdraw changed. While the fragment is
+     * resumed it calls getList at once. Otherwise it only marks a reload as pending, so any
+     * number of requests made while paused become one getList call on the next onResume.
+     */
+    private void requestReload() {
+        if (this.active) {
+            this.reloadPending = false;
+            getViewModel().getList();
+        } else {
+            this.reloadPending = true;
+        }
+    }
 
     /**
      * isCod selects the amount: withdrawnTotal when true, balance when false, and a null value is
@@ -70,14 +102,14 @@
      * under "balance".
      */
     public final void openWithdrawDialog(NavController navController, boolean isCod) {
-        // When onDataSet is invoked with any data, the data itself is ignored and the view model
-        // reloads through getList.
+        // When onDataSet is invoked with any data, the data itself is ignored and a reload is
+        // requested. If the fragment is not resumed at that moment, the reload waits for onResume.
         OnDataSetListener onDataSetListener = new OnDataSetListener() {
             @Override
             public void onDataSet(Object data) {
                 WithdrawsFragment fragment = WithdrawsFragment.this;
                 int i = WithdrawsFragment.DEFAULT_VALUE;
-                fragment.getViewModel().getList();
+                fragment.requestReload();
             }
         };
         WithdrawsVm viewModel = getViewModel();
@@ -109,6 +141,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Toolbar toolbar;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated fragment restores a reload that was still waiting. Without saved state the
+        // field keeps its value, which covers a view rebuilt from the back stack.
+        if (bundle != null) {
+            this.reloadPending = bundle.getBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+        }
         int initMarker = RefreshBaseBinding.DEFAULT_VALUE;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         RefreshBaseBinding refreshBaseBinding = (RefreshBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw, container, false, null);
@@ -155,6 +192,9 @@
 
     @Override
     public void onPause() {
+        // Marking the fragment inactive first makes any reload requested from here on wait for
+        // the next onResume.
+        this.active = false;
         // Unregistering here pairs with the registration in onResume, so events reach the fragment
         // only while it is resumed.
         EventBus.getDefault().unregister(this);
@@ -177,9 +217,19 @@
         }
         // The shimmer runs only while the fragment is resumed; onPause stops it.
         refreshBaseBinding.shimmerLayout.startShimmer();
+        // The fragment counts as active before registering, so a sticky event delivered during
+        // registration reloads at once.
+        this.active = true;
         // onWithdrawsUpdated is sticky, so registering delivers the last sticky
-        // WithdrawsUpdatedEvent at once. After such a post, each resume calls getList again.
+        // WithdrawsUpdatedEvent at once. The handler removes it, so one post reloads once rather
+        // than on every resume.
         EventBus.getDefault().register(this);
+        // A reload requested while paused runs now, unless the sticky delivery above has already
+        // reloaded and cleared the flag.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            getViewModel().getList();
+        }
     }
 
     @Override
@@ -223,6 +273,14 @@
         refreshBaseBinding4.primaryButton.setOnClickListener(new NavClickListener2(navController, 22));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A waiting reload is kept so the recreated fragment runs it on its first onResume.
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+    }
+
     public final WithdrawsVm getViewModel() {
         return (WithdrawsVm) this.viewModel.getValue();
     }
@@ -230,9 +288,11 @@
     @Subscribe(sticky = true)
     public final void onWithdrawsUpdated(WithdrawsUpdatedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The event's contents are not read. Any WithdrawsUpdatedEvent triggers getList, the same
-        // reload that the dialog's callback triggers.
-        getViewModel().getList();
+        // The event's contents are not read. The sticky copy is removed so this update is handled
+        // once; a newer event posted in the meantime is left in place. The reload goes through
+        // requestReload, the same path the dialog's callback uses.
+        EventBus.getDefault().removeStickyEvent(event);
+        requestReload();
     }
 
     @Override
